The boss-targeting test only checks wild-on-wild refusal in one direction: the first wild boss picking and hitting the second. Nothing shows the second is refused against the first. Nothing shows two bosses on a player's side can still fight each other. Nothing shows that an entity of the same class whose id is not on the boss list is left alone. The log check only proves that refusal lines appear, not that allowed picks and hits stay quiet. Please widen the test to cover these cases, so the hooks cannot refuse too much or too little without it failing.

The test builds four entities of one tamable class whose id, zz_test:wyrm, is pushed into the config's additionalBosses list. Two are wild, one is marked tame without an owner and one gets an owner UUID without being tame. Target picks go through setTarget. Damage goes through the hit helper, which calls hurt with a 2-point mob-attack source and returns the health lost. The hooks' debug output is captured by swapping System.err for a buffer.

The checks are lopsided. The only refused pick is wild picking other, tried twice: once from no target and once while wild already holds the player. The only refused hit is wild hitting other. A hook that checks just one side, for example one that only looks at the attacker's wildness or keys on some ordering of the pair, would still pass. The reverse case, other picking and hitting wild, is the cheapest way to pin the rule as symmetric.

There is no case where both sides are on a player's side. The rule the class javadoc states is that bosses on a player's side are not wild. Tamed picking owned, owned picking tamed and tamed hitting owned should therefore all go through. A hook that refused any boss-on-boss pair except those with exactly one wild side would pass today and fail with these cases added.

The most telling gap is the control. Every entity in the test is a listed boss, so nothing shows that the list is what makes something a boss. A hook that treated every TamableAnimal, or every wild mob, as a boss would pass. I want a second entity type built from the same Wyrm class and registered the same way, with Registry.register on BuiltInRegistries.ENTITY_TYPE, under zz_test:drake. That id stays off the list. Reusing the class keeps the only difference in the id, which is exactly what the config keys on. A second nested class would add a variable for no gain. Two drakes spawned with addFreshEntity give a wild-on-wild pair that must not be refused. A drake picking a wild boss, and a wild boss picking and hitting a drake, show that a mixed pair is not refused either.

The log check has the same one-sidedness. The final assertion asks that the trace contains the MOB_TARGET and damage markers and both refusal texts. It would still pass if the hooks also logged refusals for picks they let through, or refused some allowed pick silently on the log side. To tighten that, I split the work inside the try block into a refused phase and an allowed phase. I record log.size() at the boundary and check that the bytes written after it contain no "refused (". Both refusal texts the test already knows start with that prefix, so it catches either kind.

Splitting phases means moving the wild-on-wild hit out of the existing mixed list. Today that list is [0, 2, 2, 2] for wild→other, wild→tamed, owned→wild and wild→player. Under the new lines, the refused phase asserts [0, 0] for wild→other and other→wild. The allowed phase asserts six 2s: the three original allowed hits plus tamed→owned, drake→otherDrake and other→drake. No existing expectation is dropped. The zero for wild→other is still asserted, just in its own list.

Order matters because of damage immunity. hurt sets an invulnerability window on a victim after a hit lands, and a second hit inside that window would lose less than 2. I arrange the hits so no victim takes two landing hits. wild is hit by other, cancelled, and then by owned. other is hit only by wild, cancelled. tamed, the player, owned, otherDrake and drake each take one hit. The one soft spot is wild: the cancelled hit from other comes before owned's real hit. This relies on a cancelled hit not starting the window. The current list does not rely on that for any victim, so it is a new assumption.

Target state needs the same care. After the refused phase, wild holds the player and other holds nothing, because its pick of wild was refused and it had no earlier target. Repointing tamed and owned at each other comes after the existing triple assertion, so that assertion still sees tamed, wild and other. Then other picks drake, going from null to drake. This doubles as proof that a wild boss can pick an unlisted entity.

The two example traces differ like this. Under the present lines, a hook that refuses every pair of wild TamableAnimal entities passes, because all wild pairs in the test happen to be listed. Under the new lines, drake.setTarget(otherDrake) would leave drake's target null instead of otherDrake, and hit(level, drake, otherDrake) would give 0 instead of 2. Both fail, and the allowed segment of the log would contain a refusal line. A hook that only checks the attacker's side of the damage event would pass today but fail on hit(level, other, wild), returning 2 where 0 is expected.

The boundary mark is taken with log.size() from inside the try, which avoids declaring anything outside it. The allowed segment is rebuilt with Arrays.copyOfRange on toByteArray(), using the Arrays import already present. The assertion passes that segment as the failure message, matching how the final assertion already shows the whole trace. Since this assertion sits inside the try, the finally block still restores System.err if it fails. The final whole-trace assertion stays as it is. Its markers are now produced by the refused phase alone, which still issues both a refused pick and a refused hit.

Comments have to follow. The file header speaks of four entities of one type and says only wild-to-wild picks and hits are refused, and the Wyrm javadoc says listing the id makes all four bosses. Both need to mention the unlisted control type and the symmetric refusal. The comment over the hit list, which says only the wild-on-wild hit is cancelled among the listed ones, is rewritten to describe the allowed hits it now covers and why each victim is hit once. The comment saying all four are added before targeting and damage stays true, because the drakes are also spawned before the try block.

@@ -1,9 +1,12 @@
 /*
  * Checks the boss-targeting hooks with four entities of one tamable type that is added to the
- * config's extra boss list: two wild, one tamed and one given an owner UUID. Target picks go
- * through setTarget and damage goes through hurt with a mob-attack source. Only wild-to-wild picks
- * and hits are refused. The hooks' debug lines are captured by redirecting System.err, and the
- * trace must show both the target refusal and the damage refusal.
+ * config's extra boss list: two wild, one tamed and one given an owner UUID. Two more wild
+ * entities of the same class are registered under an id that is not listed, as a control. Target
+ * picks go through setTarget and damage goes through hurt with a mob-attack source. Only
+ * wild-to-wild picks and hits between listed bosses are refused, in both directions. The hooks'
+ * debug lines are captured by redirecting System.err; the trace must show both the target refusal
+ * and the damage refusal, and the part logged while the allowed picks and hits run must hold no
+ * refusal at all.
  */
 package com.chad.tensurarebalanced.skillfixes.bosses;
 
@@ -35,7 +38,8 @@
 class BossTargetEventsTest {
     /**
      * Tamable, so one instance can be tamed and another given an owner. Listing its id as a boss
-     * makes all four bosses for these hooks.
+     * makes all four bosses for these hooks. The same class is also registered under an id that
+     * stays off the list, and instances of that type are expected not to count as bosses.
      */
     static final class Wyrm extends TamableAnimal {
         Wyrm(EntityType<Wyrm> type, Level level) { super(type, level); }
@@ -62,6 +66,9 @@
         launcher.reloadConfigs();
         EntityType<Wyrm> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.parse("zz_test:wyrm"),
                 EntityType.Builder.of(Wyrm::new, MobCategory.MONSTER).build("wyrm"));
+        // Same class under an id that is never added to the boss list.
+        EntityType<Wyrm> unlistedType = Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.parse("zz_test:drake"),
+                EntityType.Builder.of(Wyrm::new, MobCategory.MONSTER).build("drake"));
         ServerLevel level = launcher.server().overworld();
         ServerPlayer player = launcher.login("Tamer");
         Wyrm[] w = new Wyrm[4];
@@ -72,6 +79,10 @@
         // tame. The picks and hits below treat neither as wild.
         tamed.setTame(true, false);
         owned.setOwnerUUID(player.getUUID());
+        // Two wild entities of the unlisted type, also added before any picks or hits.
+        Wyrm[] d = new Wyrm[2];
+        for (int i = 0; i < d.length; i++) level.addFreshEntity(d[i] = unlistedType.create(level));
+        Wyrm drake = d[0], otherDrake = d[1];
 
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -86,16 +97,39 @@
             wild.setTarget(player);
             wild.setTarget(other);
             assertEquals(player, wild.getTarget());
+            // The refusal holds in the other direction too.
+            other.setTarget(wild);
+            assertEquals(null, other.getTarget());
+            // Wild-on-wild hits are cancelled, at 0, whichever of the two attacks.
+            assertEquals(Arrays.asList(0f, 0f), Arrays.asList(hit(level, wild, other), hit(level, other, wild)));
+            // Everything logged from here on comes from picks and hits that must go through.
+            int allowedFrom = log.size();
             // Picks between a wild boss and a boss on a player's side go through in either
             // direction.
             wild.setTarget(tamed);
             tamed.setTarget(wild);
             owned.setTarget(other);
             assertEquals(List.of(tamed, wild, other), List.of(wild.getTarget(), tamed.getTarget(), owned.getTarget()));
-            // Only the wild-on-wild hit is cancelled, at 0. Wild hitting tamed, owned hitting wild
-            // and wild hitting the player each deal the full 2.
-            assertEquals(Arrays.asList(0f, 2f, 2f, 2f), Arrays.asList(hit(level, wild, other), hit(level, wild, tamed),
-                    hit(level, owned, wild), hit(level, wild, player)));
+            // Two bosses on a player's side may pick each other.
+            tamed.setTarget(owned);
+            owned.setTarget(tamed);
+            assertEquals(List.of(owned, tamed), List.of(tamed.getTarget(), owned.getTarget()));
+            // Entities of the unlisted id are not bosses, so picks among them and between them and
+            // a wild boss go through in either direction.
+            drake.setTarget(otherDrake);
+            otherDrake.setTarget(wild);
+            other.setTarget(drake);
+            assertEquals(List.of(otherDrake, wild, drake), List.of(drake.getTarget(), otherDrake.getTarget(), other.getTarget()));
+            // Every other hit deals the full 2: wild hitting tamed, owned hitting wild, wild hitting
+            // the player, tamed hitting owned, one unlisted entity hitting the other and a wild boss
+            // hitting an unlisted one. Each victim takes at most one hit that lands, so none falls
+            // inside another hit's invulnerability window.
+            assertEquals(Arrays.asList(2f, 2f, 2f, 2f, 2f, 2f), Arrays.asList(hit(level, wild, tamed),
+                    hit(level, owned, wild), hit(level, wild, player), hit(level, tamed, owned),
+                    hit(level, drake, otherDrake), hit(level, other, drake)));
+            String allowed = new String(Arrays.copyOfRange(log.toByteArray(), allowedFrom, log.size()));
+            // The allowed picks and hits log no refusal; the captured segment is the failure message.
+            assertTrue(!allowed.contains("refused ("), allowed);
         } finally {
             System.setErr(err);
         }
